A person record loaded from the database never has initials, because nothing sets them, and its last-name search form is only as good as the stored column. When that column is null or blank the search form is missing too. Callers that search or show people then have to rebuild both values themselves, each in its own way.

When no usable value is stored, the record should supply a sensible derived search form and derived initials. A stored value that is not blank must still win. Callers must still be able to tell a stored value from a derived one.

Today the bean is a plain holder. getUc_initials returns whatever sits in uc_initials and getLast_name_srch returns whatever sits in last_name_srch. The header comment says so outright: the class derives nothing, last_name_srch is not computed from last_name, and uc_initials is not built from the name fields. That would be harmless if every loader filled both fields. The loading code in the services layer does not. It copies last_name_srch from the result set, but it never calls setUc_initials. Every bean it produces therefore answers null for initials, even when first_name and middle_name are both present.

The search form has a quieter version of the same gap. The loader copies the column straight through, so a row whose last_name_srch is null yields null. A row that stores a blank placeholder is probably a single space, as char columns in this kind of schema often are, and it yields that blank string. A caller using getLast_name_srch to match or sort people gets nothing useful in either case. It has to fall back to last_name by hand, and each caller will likely normalise it differently.

What I want is a fallback inside the two getters. If the stored value is not blank, it is returned exactly as today, character for character. If it is null or only whitespace, the getter returns a form derived from the name fields. I compute it at read time rather than in the setters. That way the order in which a loader calls setLast_name and setLast_name_srch does not matter, and a later setFirst_name is reflected at once. It also means the fields themselves keep holding exactly what was stored.

I considered an alternative the existing shape might suggest: have setLast_name also write last_name_srch. The loader calls setLast_name before setLast_name_srch, so a null column would then overwrite the freshly derived value with null. I would be back where I started, and the outcome would depend on call order. Deriving lazily in the getter avoids that. It also keeps the setters as trivial as the other twenty-one pairs.

For the search form, the derived value takes last_name and runs it through Unicode NFD decomposition. It then strips combining marks, upper-cases with Locale.ROOT, and keeps only characters for which Character.isLetterOrDigit is true. Spaces, apostrophes, hyphens and other punctuation all disappear. Locale.ROOT matters because the default locale could turn a lower-case i into a dotted capital on some machines, which would make search keys differ between servers. If nothing survives the filter, for instance a last name of "--", the derived value is null rather than an empty string. That matches what a missing value looks like today.

For initials, first_name and then middle_name are each split at runs of whitespace and hyphens. Every part contributes its first letter, with accents removed and in upper case. Letters are concatenated with no separators. Parts with no letter at all, such as a stray ".", contribute nothing. A part like "(Jo)" contributes J, because the scan skips to the first letter. name_prefix and pref_first_name are deliberately left out. A title is not an initial, and preferred names are informal. I keep the rules in one private helper so they are stated once in its comment. If neither name yields a letter, the result is null.

To make the behaviour concrete, take a bean with last_name "O'Brien-Smith" and last_name_srch null. Under the present lines getLast_name_srch returns null. Under the new lines it returns "OBRIENSMITH". With last_name "Müller" and a stored last_name_srch of " ", the present getter returns " ", while the new one returns "MULLER", because the umlaut decomposes to u plus a combining mark that is then stripped. With first_name "Mary Anne", middle_name "Louise" and uc_initials never set, getUc_initials moves from null to "MAL". With first_name "Jean-Paul" and no middle name it gives "JP". A bean with uc_initials stored as "JQ" still returns "JQ" whatever the name fields hold.

There are a few edge cases. Letters that do not decompose, such as Ø or ł, pass through unchanged apart from case. That is acceptable for a search key, since the same rule applies to the search input if callers use the same getter. A German sharp s upper-cases to "SS" under Locale.ROOT. In the initials path that would make one part contribute two letters, which is rare enough that I accept it rather than special-case it. Characters outside the Basic Multilingual Plane arrive as surrogate halves, which are neither letters nor digits by the char-based test. They are dropped from the search form and skipped when looking for an initial. Since Unicode does not class surrogates as letters, this is consistent, if imperfect.

A caller-visible consequence is that the getters no longer mirror the fields exactly in the blank and null cases. Code that writes the bean back to the database through getUc_initials or getLast_name_srch would now write the derived form instead of null or a blank. That is probably the desired repair for most uses, but not necessarily for all. So I add hasStoredUc_initials and hasStoredLast_name_srch. Each answers whether the field holds a non-blank value, so a caller that must preserve what was stored can still tell the difference without reaching into the bean.

Blank-ness is decided by a small isBlank helper: null, or a string whose trim is empty. trim removes characters up to and including U+0020, which covers the single-space placeholder and tabs. This is the only notion of "usable" in the class, and both getters and both new predicates share it, so they cannot disagree.

Several comments must change because they become false. The header's sentence about deriving nothing has to go and be replaced by a description of the fallback. The uc_initials and last_name_srch field declarations get short comments saying that the field holds the stored value and that the getter may derive one. The getters get Javadoc stating the precedence and that the field is not modified. The other comments, about dates being aliased and num_of_children accepting fractions, remain true and stay as they are.

The change needs java.text.Normalizer and java.util.Locale, both from the standard library, added next to the existing java.math and java.sql imports. No public name changes. Every setter keeps its signature, and the loader's calls compile and behave as before. The only caller-visible differences are the two getter results in the null or blank case and the two new predicate methods.

Tests should pin down the precedence first. A non-blank stored value is returned unchanged even when it disagrees with the name fields. Null and single-space stored values both fall back. The examples above, "O'Brien-Smith", "Müller", "Mary Anne" with "Louise", and "Jean-Paul", should each be asserted, along with a last name of only punctuation giving null and both name fields null giving null initials. A test should also check that calling the getter leaves the field untouched, by checking hasStoredUc_initials stays false afterwards. Another should show that changing first_name after a read changes the next derived result.

@@ -2,15 +2,18 @@
  * Holds one person record for an emplid. It covers name parts and initials, sex, birth date and
  * place, marital status, death date, oprid, number of children, two citizenship countries, a
  * previous name, a search form of the last name, an ethnic group code and three audit fields. Each
- * value lives only in its own field and is reached through one get/set pair. The class derives
- * nothing, so last_name_srch is not computed from last_name and uc_initials is not built from the
- * name fields.
+ * value lives in its own field and is reached through one get/set pair. Two values fall back to a
+ * derived form when nothing usable is stored: getLast_name_srch builds a search form from
+ * last_name, and getUc_initials builds initials from first_name and middle_name. A stored value
+ * that is not blank always wins, and a derived form is never written into its field.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class PersBean {
 
@@ -19,6 +22,10 @@
 	private String first_name;
 	private String middle_name;
 	private String name_prefix;
+	/**
+	 * uc_initials holds the initials as stored. When it is null or blank, getUc_initials derives
+	 * initials from first_name and middle_name instead; the derived form is not kept here.
+	 */
 	private String uc_initials;
 	private String pref_first_name;
 	private String sex;
@@ -40,6 +47,10 @@
 	private String birthplace;
 	private String birthcountry;
 	private String uc_prev_name;
+	/**
+	 * last_name_srch holds the search form as stored. When it is null or blank, getLast_name_srch
+	 * derives a search form from last_name instead; the derived form is not kept here.
+	 */
 	private String last_name_srch;
 	private String ethnic_grp_cd;
 	private String audit_actn;
@@ -86,14 +97,29 @@
 		this.name_prefix = name_prefix;
 	}
 
+	/**
+	 * Returns the stored initials when they are not blank. Otherwise returns initials derived from
+	 * first_name and middle_name, or null when those give no letter. The field is not changed.
+	 */
 	public String getUc_initials() {
-		return uc_initials;
+		if (!isBlank(uc_initials)) {
+			return uc_initials;
+		}
+		return deriveInitials(first_name, middle_name);
 	}
 
 	public void setUc_initials(String uc_initials) {
 		this.uc_initials = uc_initials;
 	}
 
+	/**
+	 * Tells whether usable initials are stored, as opposed to ones that getUc_initials would
+	 * derive from the name fields.
+	 */
+	public boolean hasStoredUc_initials() {
+		return !isBlank(uc_initials);
+	}
+
 	public String getPref_first_name() {
 		return pref_first_name;
 	}
@@ -194,14 +220,29 @@
 		this.uc_prev_name = uc_prev_name;
 	}
 
+	/**
+	 * Returns the stored search form when it is not blank. Otherwise returns a search form derived
+	 * from last_name, or null when last_name gives no letter or digit. The field is not changed.
+	 */
 	public String getLast_name_srch() {
-		return last_name_srch;
+		if (!isBlank(last_name_srch)) {
+			return last_name_srch;
+		}
+		return deriveLastNameSrch(last_name);
 	}
 
 	public void setLast_name_srch(String last_name_srch) {
 		this.last_name_srch = last_name_srch;
 	}
 
+	/**
+	 * Tells whether a usable last_name_srch is stored, as opposed to one that getLast_name_srch
+	 * would derive from last_name.
+	 */
+	public boolean hasStoredLast_name_srch() {
+		return !isBlank(last_name_srch);
+	}
+
 	public String getEthnic_grp_cd() {
 		return ethnic_grp_cd;
 	}
@@ -233,4 +274,65 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Builds initials from the first and middle names. Each name is split at whitespace and
+	 * hyphens, and every part contributes its first letter, with accents removed and in upper case.
+	 * Parts without a letter contribute nothing. Returns null when no letter is found at all.
+	 */
+	private static String deriveInitials(String first, String middle) {
+		StringBuilder initials = new StringBuilder();
+		appendInitials(initials, first);
+		appendInitials(initials, middle);
+		if (initials.length() == 0) {
+			return null;
+		}
+		return initials.toString();
+	}
+
+	private static void appendInitials(StringBuilder initials, String name) {
+		if (isBlank(name)) {
+			return;
+		}
+		String[] parts = stripAccents(name).trim().split("[\\s\\-]+");
+		for (String part : parts) {
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (Character.isLetter(c)) {
+					initials.append(String.valueOf(c).toUpperCase(Locale.ROOT));
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the search form of a last name: accents removed, upper case, and every character that
+	 * is not a letter or digit dropped. Returns null when nothing is left.
+	 */
+	private static String deriveLastNameSrch(String lastName) {
+		if (isBlank(lastName)) {
+			return null;
+		}
+		String upper = stripAccents(lastName).toUpperCase(Locale.ROOT);
+		StringBuilder srch = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				srch.append(c);
+			}
+		}
+		if (srch.length() == 0) {
+			return null;
+		}
+		return srch.toString();
+	}
+
+	private static String stripAccents(String s) {
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
